The group search filter is harder to follow than its job requires. It asks the conversation for its chatter URI again at each step, and the matching rule spells out the same null-safe comparison three times, guards against a missing group or conversation that its caller has already ruled out, and ends in two separate returns. Please simplify it so that the URI is read once per conversation and the matching rule can be taken in at a glance. This is a pure cleanup: the same conversations must match, with the same result items.

The loop treats the chatter URI as the identity of a conversation, yet never keeps it. It calls getChatterURI to parse the number, again to look up the group, and again to build the search item, while matchesGroup calls it once more when it falls back to the URI. That is up to four reads of one value for a single conversation. A reader has to convince themselves that the number stored in groupCache, the lookup key and the reported item all refer to the same string.

matchesGroup has a different sort of clutter. It normalizes three group fields into three locals, then repeats the same test for each: not null, and contains the key. The result goes into a mutable flag that starts as false, a second condition inspects that flag, and the method leaves through one of two returns. The rule underneath is a plain "any of these four contains the key", but the shape hides it.

Both guards in that method are also redundant. The comment at the cache read says that any failure leaves group null and the conversation is skipped, so a null group does not reach the matching. A null conversation does not get there either, because getChatterURI is called on it inside the try block at the top, where the exception leads to a skip. A null URI fails in Long.valueOf in the same block. So matchesGroup can rely on a real group and a non-null string, and it needs the string only, not the whole conversation.

I therefore keep the URI in a local and pass it to the lookup, the match and the item. The first read has to stay inside the try block: if I moved it above, a null entry in the list would throw out of filter instead of being skipped. The local is declared next to userId and assigned just before the parse. Since the catch block ends in continue, the compiler accepts both variables as assigned afterwards.

For the matching I put the repeated comparison into one small private helper that normalizes a field and answers whether it is non-null and contains the already normalized key. matchesGroup then becomes a single return of four alternatives. Looping over an array of the three fields would also remove the repetition, but it builds an array for each conversation and reads no better for so few values. I leave the URI out of the helper on purpose: today it is compared raw, whereas the group fields are normalized, and a cleanup should not blur that difference.

Two inputs show that the answers hold. Take key "1234", chatter URI "981234", a group named "Weekend" and both sequencers null. At present all three field tests are false, the flag stays false, and the fallback finds "1234" in "981234", giving true. With the new form the helper returns false three times and the last alternative gives the same true. Now take key "99" with the same URI and a group named "Team 99". The name matches in both forms, and the URI, which does not contain "99", is never consulted.

There is one small difference in evaluation. Today all three fields are fetched and normalized before the comparison starts; afterwards a hit on the name means the sequencers are not read at all. These are probably plain getters and a side-effect-free normalize, so nobody should be able to tell, though it is worth a quick look at both. Likewise, reading the URI once assumes that it does not change while a conversation is being processed, which the present code already takes for granted.

Nothing outside has to change. GroupSearchSource constructs the filter with its no-argument constructor and hands it to ConversationSearch, and both the constructor and the filter signature stay as they are. Tests should pin down a hit through each of the name, the sequencer, the full sequencer and the URI alone, a group with null sequencers that matches nothing, and a list holding a null entry and a non-numeric URI, both of which must still be skipped without disturbing their neighbours.

@@ -46,11 +46,13 @@
 		List<GroupSearchItem> results = new ArrayList<>();
 		if (conversations != null && conversations.size() > 0) {
 			for (IConversation conversation : conversations) {
+				String chatterUri;
 				long userId;
 				try {
+					chatterUri = conversation.getChatterURI();
 					// A chatter URI that is not a number throws here and the conversation is
 					// skipped before any other check.
-					userId = Long.valueOf(conversation.getChatterURI());
+					userId = Long.valueOf(chatterUri);
 				} catch (Exception e) {
 					e.printStackTrace();
 					continue;
@@ -64,7 +66,7 @@
 						// Blocking read of the GROUP cache, whose CacheValue holds the Group in
 						// its second field; any failure leaves group null and the conversation is
 						// skipped.
-						group = (Group) ((CacheValue) ContactCacheManager.getInstance().getCache(ContactCacheType.GROUP).get(conversation.getChatterURI()).toBlocking().first()).second;
+						group = (Group) ((CacheValue) ContactCacheManager.getInstance().getCache(ContactCacheType.GROUP).get(chatterUri).toBlocking().first()).second;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -77,31 +79,31 @@
 					// Keyed by the numeric chatter URI, so a later filter call replaces the entry
 					// with the freshly read Group.
 					groupCache.put(userId, group);
-					if (matchesGroup(key, group, conversation)) {
-						results.add(GroupSearchItem.create(conversation.getChatterURI(), conversation.getConversationId(), group.getGroupName(), MatchType.START));
+					if (matchesGroup(key, group, chatterUri)) {
+						results.add(GroupSearchItem.create(chatterUri, conversation.getConversationId(), group.getGroupName(), MatchType.START));
 					}
 				}
 			}
 		}
 		return results;
 	}
-	private boolean matchesGroup(String key, Group item, IConversation conversation) {
-		key = ConversationSearch.normalize(key);
-		boolean matches = false;
-		if(item != null) {
-			String name = ConversationSearch.normalize(item.getGroupName());
-			String sequencer = ConversationSearch.normalize(item.getSequencer());
-			String fullSequencer = ConversationSearch.normalize(item.getFullSequencer());
-			matches = (name != null && name.contains(key))
-					|| (sequencer != null && sequencer.contains(key))
-					|| (fullSequencer != null && fullSequencer.contains(key));
-		}
-		// The fallback only runs when no group field matched; for example key "1234" matches
+
+	private boolean matchesGroup(String key, Group group, String chatterUri) {
+		String normalizedKey = ConversationSearch.normalize(key);
+		// The chatter URI is only tried when no group field matched; for example key "1234" matches
 		// chatter URI "981234" even if the group name lacks it.
-		if (!matches && conversation != null) {
-			String chatterUri = conversation.getChatterURI();
-			return chatterUri.contains(key);
-		}
-		return matches;
+		return containsKey(group.getGroupName(), normalizedKey)
+				|| containsKey(group.getSequencer(), normalizedKey)
+				|| containsKey(group.getFullSequencer(), normalizedKey)
+				|| chatterUri.contains(normalizedKey);
+	}
+
+	/**
+	 * Normalizes the field before comparing; the key must already be normalized. A field that
+	 * normalizes to null never matches.
+	 */
+	private static boolean containsKey(String field, String normalizedKey) {
+		String normalizedField = ConversationSearch.normalize(field);
+		return normalizedField != null && normalizedField.contains(normalizedKey);
 	}
 }
